The test that calls every RPC on a server with no overrides assumes each blocking-stub call throws at once. A server-streaming RPC returns an iterator immediately and only reports its status when a message is requested. Any such method would therefore be reported as "answered" even though the server rejects it, and its UNIMPLEMENTED status and description would never be checked. Streaming methods should be verified the same way as unary ones.

In `methodNotOverriddenAnswersUnimplementedNamingIt` I reflectively invoke every public method the blocking stub declares, passing the request type's default instance. I treat a normal return as failure: `fail(method + " answered")` sits right after `call.invoke`. I read the status only from an `InvocationTargetException`. That is correct for unary RPCs. There, `getSpatialData` on a bare `MetricsServiceImplBase` throws a `StatusRuntimeException`, `Method.invoke` wraps it, and I check that the cause is UNIMPLEMENTED with the description "Method " + SERVICE_NAME + "/GetSpatialData is unimplemented".

A server-streaming RPC behaves differently on a blocking stub. The generated method is also public and takes the request as its first parameter, so my loop picks it up. It returns a `java.util.Iterator` as soon as the call starts. The server's UNIMPLEMENTED status only arrives once the iterator is asked for a message. Today `invoke` returns normally, nothing is thrown, and the test stops at "… answered". A correct server therefore looks broken, and the check that matters, the code and the description naming the method, never runs for streaming methods.

My fix keeps the unary path exactly as it is and adds one step for iterators. If the invoked method returns something that is not an `Iterator`, it still fails with "answered". If it returns an `Iterator`, I call `hasNext()`. That call should throw the `StatusRuntimeException` directly, with no reflection wrapper, and I catch it. If `hasNext()` returns instead, whether true or false, the server streamed or completed without an error, so I fail with "streamed". Both `fail` calls throw `AssertionError`. Neither catch takes that error, so it still ends the test. I mend the comment that explains this, because it now covers two calls.

The two paths reach the status in different ways but must assert the same two things. I therefore move the code and description checks into a small private static helper next to `serviceName` and `serviceDescriptor`, rather than copying them into both catches. The helper takes the full method name and the exception. The cast of the reflective cause stays as it was, so a cause of any other type still makes the cast throw. I drop no check and loosen none. The expected description string and the way the method name is built from the Java name stay untouched. Client-streaming and bidirectional RPCs do not appear on a blocking stub at all, so this loop still cannot reach them. Covering them would need another stub and is a separate gap.

For a unary method like `getSpatialData`, the outcome is the same before and after: UNIMPLEMENTED from the wrapped cause, and the test passes. For a hypothetical server-streaming method `watchTrips` on a bare service, the present code fails with "…/WatchTrips answered". The new code calls `hasNext()`, receives UNIMPLEMENTED with "Method …/WatchTrips is unimplemented", and passes. If that server wrongly sent a message, `hasNext()` would return true and the test would fail with "streamed".

@@ -49,6 +49,12 @@
     return (io.grpc.ServiceDescriptor) grpc.getMethod("getServiceDescriptor").invoke(null);
   }
 
+  /** Checks that a call ended with UNIMPLEMENTED and a description naming the full method. */
+  private static void assertUnimplemented(String method, io.grpc.StatusRuntimeException status) {
+    assertEquals(io.grpc.Status.Code.UNIMPLEMENTED, status.getStatus().getCode());
+    assertEquals("Method " + method + " is unimplemented", status.getStatus().getDescription());
+  }
+
   @org.junit.Test
   public void methodNotOverriddenAnswersUnimplementedNamingIt() throws Exception {
     for (java.util.Map.Entry<Class<?>, java.util.function.Supplier<io.grpc.BindableService>> e : BARE.entrySet()) {
@@ -66,16 +72,24 @@
         String method = serviceName(e.getKey()) + "/"
             + Character.toUpperCase(call.getName().charAt(0)) + call.getName().substring(1);
         try {
-          call.invoke(stub, request);
-          // fail throws an AssertionError, which is no InvocationTargetException, so a call that
-          // returns normally escapes the catch below and fails the test.
-          fail(method + " answered");
+          Object answer = call.invoke(stub, request);
+          // A server-streaming RPC returns an Iterator at once on the blocking stub, and its status
+          // only surfaces when the first message is asked for; any other return means the call
+          // answered. fail throws an AssertionError, which neither catch below takes, so both
+          // fail calls end the test.
+          if (!(answer instanceof java.util.Iterator)) {
+            fail(method + " answered");
+          }
+          try {
+            ((java.util.Iterator<?>) answer).hasNext();
+            fail(method + " streamed");
+          } catch (io.grpc.StatusRuntimeException streamed) {
+            assertUnimplemented(method, streamed);
+          }
         } catch (java.lang.reflect.InvocationTargetException thrown) {
           // Method.invoke wraps whatever the stub throws, so the status sits in the cause; any
           // other cause type makes this cast throw.
-          io.grpc.StatusRuntimeException status = (io.grpc.StatusRuntimeException) thrown.getCause();
-          assertEquals(io.grpc.Status.Code.UNIMPLEMENTED, status.getStatus().getCode());
-          assertEquals("Method " + method + " is unimplemented", status.getStatus().getDescription());
+          assertUnimplemented(method, (io.grpc.StatusRuntimeException) thrown.getCause());
         }
       }
     }
